When a collect test asks for a page of the collect tab, it gives a tab title's index and the page type, but nothing ties the two together. Any page of that type comes back, even one waiting off screen, so a test can pass while looking at a page the user doesn't see. Only the page that the chosen title brings to the front should be accepted. When the tab, title, page or seed group a test needs isn't there, the failure should state what was found instead. Tests that already name matching index and type should keep working as they are.

The weak point is collectPage. It clicks the tab title at index, waits 500 milliseconds, and then returns the view of the first child fragment for which type.isInstance holds. The index decides what is clicked and the type decides what is returned, but no line checks that the two belong together.

That matters because the child fragment manager most likely holds more than the page on screen. The collect tab probably keeps its pages in a pager, and a support library pager prepares the neighbours of the current page by default. Those neighbours have real views, so they satisfy the search just as well as the page in front.

Take a collect tab with two pages, the type A at index 0 and the type B at index 1. Today collectPage(home, 0, B) clicks the first title, finds the prepared B beside it and returns B's view. A test that got its index wrong, or an app whose title 1 stopped switching pages, goes unnoticed. With the new lines the same call finds B not in front and fails, saying that A is in front and B is not. The call collectPage(home, 1, B) returns B's view as before.

For deciding what is in front I use the fragment's own state: it has a view, its user visible hint is set, and it is not hidden. The support pager adapters clear the hint on pages they merely prepare and set it on the primary one. The isHidden check covers the other usual way of switching pages, showing and hiding fragments. I still have to confirm how the collect tab swaps its pages; if it replaces them outright, the condition simply holds for the one that is there.

I considered comparing the fragment's position in the list with index, but the order in getFragments is the order in which pages were added, which need not be the order of the titles. I also considered measuring whether the view lies inside the window, but that leans on layout and scroll positions that are fragile under Robolectric. The visible hint is set as the pager changes page, so it does not depend on an animation having finished.

The failures are the second half. The single message "no page" plus the type covers two different situations: home holds no CollectFragment at all, or the tab is open and lacks the page. I separate them. If there is no collect fragment with a view, the error says that the collect tab is not open and names the fragments home does hold. If the tab is there, the error gives the index and lists each child fragment with its state: in front, not in front, or without a view.

An index beyond the last title is a third case. getChildAt returns null there, and that null goes straight into AppHost.click, which probably ends in a null pointer error that says nothing about titles. The same holds for the tab3 button in openCollectTab. Both places do the same thing, click and then let time pass, so one small shared step can do both and refuse a missing view by name. For index 5 on two titles it says "no tab title 5 among 2". The waits stay at 100 and 500 milliseconds.

I deliberately do not make openCollectTab insist that the collect fragment is there when it returns. A test may want to see what a click on that button does in a state where something else opens, and such a test should still get its controller. The check belongs where a page is actually requested.

Iterating over a separate list of collect fragments has a side benefit: the click happens inside the loop, and it can no longer disturb the collection being walked. I keep looking through every collect fragment rather than only the first, because the present loop does so too, and home could hold two after being recreated. One without a view is now passed over and described, where today getView() yields null and the next call on it throws.

seedGroup has the same silence. With seed groups of 4, 1 and 5 images, seedGroup(3, 2) counts nth down from 2 to 0 over the two matches and then reports only "no such group in the seed". Because nth is itself the countdown, the requested value is gone by then. Counting matches upwards keeps it, and the error can say that 2 groups have at least 3 images, so none is at index 2. A successful lookup picks the same group: seedGroup(3, 1) returns the one with 5 images both ways.

Callers will notice a few things. A call that names a page not in front now fails instead of returning a view. A page whose view does not exist yet is a failure as well, where today null would come back. A wide type such as Fragment now gives the page in front rather than the first one in the list. The signatures remain as they are, so a correct call needs no change.

Tests worth having would ask for each page with its own index and get a view, ask for one page with its neighbour's index and expect an AssertionError naming the page in front, and ask for an index past the last title. For the seed, asking for an index equal to the number of matching groups should fail with that number in the message. latestDialog stays untouched, since a null from it is a fair way to assert that no dialog came up.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import apiserver.ApiServer;
@@ -43,12 +45,15 @@
     /** The nth group of the server's seed that has at least images images (read, never changed). */
     static JSONObject seedGroup(int images, int nth) throws Exception {
         JSONArray groups = AppHost.server().list("groups");
+        int matches = 0;
         for (int i = 0; i < groups.length(); i++) {
-            if (groups.getJSONObject(i).getJSONArray("images").length() >= images && nth-- == 0) {
-                return groups.getJSONObject(i);
+            JSONObject group = groups.getJSONObject(i);
+            if (group.getJSONArray("images").length() >= images && matches++ == nth) {
+                return group;
             }
         }
-        throw new AssertionError("no such group in the seed");
+        throw new AssertionError(matches + " groups in the seed with at least " + images
+                + " images, so none at index " + nth);
     }
 
     /** A post by author on the server, with one image; under review, so it stays out of the public lists. */
@@ -72,6 +77,15 @@
                 .put("type", type).put("faceId", id).put("create_time", time));
     }
 
+    /** Clicks view and lets wait pass; fails by name if there is no such view. */
+    private static void clickAndWait(View view, String name, Duration wait) {
+        if (view == null) {
+            throw new AssertionError("no " + name);
+        }
+        AppHost.click(view);
+        AppHost.pass(wait);
+    }
+
     /** Home, as an official install with storage granted, switched to the collect tab by its tab button. */
     static ActivityController<HomeActivity> openCollectTab() throws Exception {
         AppHost.install(true);
@@ -79,28 +93,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        AppHost.click(home.get().findViewById(R.id.tab3));
-        AppHost.pass(Duration.ofMillis(100));
+        clickAndWait(home.get().findViewById(R.id.tab3), "collect tab button", Duration.ofMillis(100));
         return home;
     }
 
-    /** The collect tab's page index, chosen by its tab title: the view of the page fragment of type. */
+    /**
+     * The collect tab's page index, chosen by its tab title: the view of the page fragment of type.
+     * The title has to bring that page to the front; one only kept ready beside it does not count.
+     */
     static View collectPage(HomeActivity home, int index, Class<? extends Fragment> type) {
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CollectFragment) {
-                AppHost.click(((ViewGroup) tab.getView().findViewById(R.id.tabLayoutCollect)).getChildAt(index));
-                AppHost.pass(Duration.ofMillis(500));
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(page)) {
-                        return page.getView();
-                    }
+        List<String> found = new ArrayList<>();
+        for (Fragment tab : collectTabs(home)) {
+            ViewGroup titles = (ViewGroup) tab.getView().findViewById(R.id.tabLayoutCollect);
+            clickAndWait(titles.getChildAt(index), "tab title " + index + " among " + titles.getChildCount(),
+                    Duration.ofMillis(500));
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(page) && isInFront(page)) {
+                    return page.getView();
                 }
+                found.add(describe(page));
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " in front at index " + index
+                + ", only " + found);
+    }
+
+    /** The collect fragments of home that have a view, at least one. */
+    private static List<Fragment> collectTabs(HomeActivity home) {
+        List<Fragment> tabs = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof CollectFragment && tab.getView() != null) {
+                tabs.add(tab);
+            } else {
+                others.add(describe(tab));
+            }
+        }
+        if (tabs.isEmpty()) {
+            throw new AssertionError("the collect tab is not open, only " + others);
+        }
+        return tabs;
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether page is the one shown: a pager clears the visible hint of the pages it only keeps ready. */
+    private static boolean isInFront(Fragment page) {
+        return page.getView() != null && page.getUserVisibleHint() && !page.isHidden();
+    }
+
+    /** The fragment's class and state, for failure messages. */
+    private static String describe(Fragment fragment) {
+        String state = isInFront(fragment) ? " in front" : " not in front";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : state);
+    }
 }
